A menu with many items can only be split in two today: the first seven items plus MORE, or everything after the first seven. Once a menu holds more than fourteen items, the second part is longer than a page and cannot be divided further. Menus should be able to choose which page after the first is shown, each with at most seven items plus MORE, and to ask how many such pages exist so that MORE can step through them. A chosen page beyond the end should show the last one. Menus that choose nothing must behave as they do now.

The reshaping happens inside addMenuItem, when an item whose string form contains "MORE" before the first comma comes in. The list is copied into mTmpList and then treated in one of two ways, depending on isMoreMenu. If the flag is false, MORE is taken off, the rest is cut down to seven and MORE goes back on the end. If it is true, the first seven entries are dropped and whatever follows stays.

The two branches are not symmetrical. The first one has an upper bound, the loop that runs while i is above 7. The second has none. A boolean can only say "first page" or "not the first page", so the second branch has no way to know that there might be a third page, and it keeps the whole tail. That is the real limit: the state is too small to describe more than two pages.

Take twenty items followed by MORE, so twenty-one entries. On the first page the present code gives items one to seven plus MORE, eight entries, which is what one expects. With isMoreMenu true it removes seven and leaves fourteen: items eight to twenty and MORE. That is nearly twice a normal page. With the new state set to page 1, the same input gives items eight to fourteen plus MORE, again eight entries, and page 2 gives items fifteen to twenty plus MORE, seven entries.

I want a page number next to the existing flag, not in place of it. Many menus extend AbsBaseMenu, and several static helpers are handed a base menu to fill, so the flag and its meaning have to survive untouched. I let 0 mean that nothing is chosen, which is also the initial value, and then the old branch runs exactly as before, fourteen entries in the example included. A number of 1 or more selects the bounded branch. Negative arguments are stored as 0, so there is only one way of saying "not chosen".

One alternative is to bound the existing more branch for everybody. I reject it because a menu with fifteen or more items would suddenly lose entries from its second part, with no means of reaching them unless whoever handles MORE also learns to step on. Opting in avoids that. Another is to make the page size adjustable, but that only shifts the point at which two pages run out. The number seven does now matter in several places, so I give it a name, PAGE_ITEM_COUNT, and use it in the old loops as well, so that the branches cannot drift apart.

A page number alone is not enough. Whoever reacts to MORE has to decide between going one page further and returning to the first page, and the finished list no longer reveals how many items there were before the cut. So I count the pages at the moment MORE arrives, from the size of mTmpList minus one, since MORE is its last entry and not an item. The formula is (itemCount - 1) / PAGE_ITEM_COUNT. Seven items give 0, eight give 1, fourteen still give 1, fifteen give 2, and twenty give 2. An empty menu gives 0 as well, because integer division truncates towards zero.

The count is taken before the branches, so it is available while the first page is on show. That matters: the first press of MORE is precisely when a caller wants to know whether there is anywhere to go. It also has to be cleared in allClearMenuItem. The rebuild may add no MORE item at all, for instance when the support check rejects items for another tech, and then the old count would linger and describe a list that is gone.

The same support check is why a chosen page can stop existing. Suppose page 2 is set, and after a change of tech only twelve items remain, so the count is 1. Taking the smaller of the chosen number and the count shows page 1: items eight to twelve plus MORE, six entries. The chosen number itself is left as it was set, and the getter says so. A caller comparing it with the count sees 2 against 1, concludes that there is nothing further and can go back to the start, which is the right decision.

Short lists need a thought as well. The present more branch calls removeFirst seven times regardless, so four items plus MORE, five entries, end in NoSuchElementException on the sixth call. I leave that path alone, because menus that choose no page should see no difference. On the new path the count for four items is 0, so nothing is removed from the front, and the result is the four items plus MORE. In general the number of leading removals is at most the item count minus one whenever there are items, so the new branch cannot run off the end.

MORE stays last on every chosen page, including the final one. The first page already ends with it, and a middle page without it would be a dead end. Whether the final page should label it differently is a matter for the item itself, and I do not touch it here. Whatever code reacts to MORE today probably only switches the flag, so an actual menu still has to set the page number before it benefits; that remains to be done menu by menu.

Setting the number does not rearrange a list that is already built. The surplus items have been dropped by then, so there is nothing to rearrange from. The number has to be in place before the items are added, just as the flag has to be, and a caller would normally set both and then call allClearMenuItem. I put that in the method comment, since it is the likeliest mistake. The description at the head of the class also speaks of only two shapes, so it gains the third.

A test needs a small subclass that adds a given number of items and then MORE, with a controller that supports them all. It should pin down the twenty-item case for pages 0, 1 and 2, the counts at seven, eight, fourteen and fifteen items, the fallback from page 2 to page 1 with twelve items, and the four-item list with a page chosen. It should also check that the count returns to 0 after a rebuild without MORE, and that the first page is the same whatever page number is set.

@@ -2,8 +2,9 @@
  * Base for menus: it holds id, title, the more/next flags, the previous menu type and the item
  * list. The controller must be set before items are added, because addMenuItem asks it for the
  * current tech and measure type to drop unsupported items. When a "MORE" item arrives, the list is
- * reshaped into a page: either the first seven items plus MORE, or everything after the first
- * seven. allClearMenuItem empties the list and lets the subclass rebuild it through
+ * reshaped into a page: the first seven items plus MORE, everything after the first seven, or, when
+ * a more page number is set, the items of that page (at most seven) plus MORE.
+ * allClearMenuItem empties the list and lets the subclass rebuild it through
  * initializeMenuItems.
  */
 package com.alvivo.lib.menu;
@@ -19,6 +20,12 @@
 	private String mTitle;
 	private boolean isMoreMenu;
 	private boolean isNextMenu;
+	// Items shown on one page, not counting the MORE item itself.
+	private static final int PAGE_ITEM_COUNT = 7;
+	// Page shown by a more menu: 1 is the page right after the first one, 0 means none is chosen.
+	private int mMorePageNo = 0;
+	// Number of pages after the first one, counted when the MORE item arrives.
+	private int mMorePageCount = 0;
 	private IAppController.IMenuType mPreMenuType;
 	@Override
 	public void setAppController(IAppController appCtrl) {
@@ -32,6 +39,8 @@
 		mTmpList = new LinkedList<IAppController.IItem>();
 	}
 	public void allClearMenuItem() {
+		// The rebuilt list may have no MORE item, so the old count must not survive.
+		mMorePageCount = 0;
 		mMenuItemList.clear();
 		// initializeMenuItems runs after the clear; if it adds items through addMenuItem, mAppCtrl
 		// must already be set or the support check fails.
@@ -77,6 +86,47 @@
 		return isNextMenu;
 	}
 
+	/**
+	 * Chooses the page a more menu shows: 1 is the page right after the first one, 2 the next, and
+	 * so on. 0 or less chooses none, and the more menu then holds everything after the first page.
+	 * Like the more flag, it must be set before the items are added; a built list is not changed.
+	 */
+	public final void setMorePageNo(int pageNo) {
+		this.mMorePageNo = Math.max(0, pageNo);
+	}
+
+	/**
+	 * Returns the chosen page as it was set, even if the menu has fewer pages than that.
+	 */
+	public final int getMorePageNo() {
+		return mMorePageNo;
+	}
+
+	/**
+	 * Returns how many pages follow the first one, or 0 if no MORE item has been added.
+	 */
+	public final int getMorePageCount() {
+		return mMorePageCount;
+	}
+
+	private int countMorePages(int itemCount) {
+		// Seven items still fit on the first page, the eighth opens another one.
+		return (itemCount - 1) / PAGE_ITEM_COUNT;
+	}
+
+	private void cutToMorePage(IAppController.IItem moreItem) {
+		// If the chosen page does not exist, the last one is shown.
+		int pageNo = Math.min(mMorePageNo, mMorePageCount);
+		mTmpList.removeLast();
+		for(int i=0; i<pageNo * PAGE_ITEM_COUNT; i++) {
+			mTmpList.removeFirst();
+		}
+		for(int i=mTmpList.size(); i>PAGE_ITEM_COUNT; i--) {
+			mTmpList.removeLast();
+		}
+		mTmpList.addLast(moreItem);
+	}
+
 	public <ITEM extends IAppController.IItem> ITEM addMenuItem(ITEM item) {
 
 		// The double negation means the item is added only when isNotSupport returns false.
@@ -87,20 +137,26 @@
             if(String.valueOf(item).split(",")[0].contains("MORE")) {
                 mTmpList.clear();
                 mTmpList.addAll(mMenuItemList);
+                // MORE is the last entry here and is not counted as an item.
+                mMorePageCount = countMorePages(mTmpList.size() - 1);
                 // On a first page the just-added MORE item is dropped, the rest is cut to seven,
                 // and MORE is appended; e.g. ten items plus MORE become the first seven plus MORE,
                 // eight entries.
                 if (isMoreMenu == false) {
                     mTmpList.removeLast();
-                    for(int i=mTmpList.size(); i>7; i--) {
+                    for(int i=mTmpList.size(); i>PAGE_ITEM_COUNT; i--) {
                         mTmpList.removeLast();
                     }
                     mTmpList.addLast(item);
+                }else if (mMorePageNo > 0) {
+                    // A chosen more page keeps only its own items, followed by MORE; e.g. page 2
+                    // of twenty items plus MORE holds the last six items and MORE.
+                    cutToMorePage(item);
                 }else {
-                    // On a more page the first seven entries are dropped; e.g. nine entries
+                    // With no page chosen the first seven entries are dropped; e.g. nine entries
                     // including MORE leave two, and fewer than seven make removeFirst throw
                     // NoSuchElementException.
-                    for(int i=0; i<7; i++) {
+                    for(int i=0; i<PAGE_ITEM_COUNT; i++) {
                         mTmpList.removeFirst();
                     }
                 }
